A ServiceBundle3 can only be built by passing all forty-eight providers as separate positional arguments, and there is no way to get them back except by reading forty-eight fields one by one. Code that holds the providers as a sequence has to spell out every position by hand, which makes transposed arguments easy and hard to spot. The bundle should be constructible from one ordered array, and it should be able to hand back its providers in that same declaration order. The null checks, their order and the exception must stay exactly as they are today.

The class is a plain holder. It has forty-eight public final DependencyProvider fields, first through fortyEighth, all set once by a single constructor whose forty-eight parameters are listed in declaration order. The class comment spells out the contract: 24 of the arguments are null-checked in declaration order, the rest are stored as given and may be null, and the first null among the checked ones ends construction with a NullPointerException from throw null, so no instance comes back.

That contract is sound. What is awkward is getting data in and out. The only way in is a call with forty-eight positional arguments of the same type. The compiler cannot tell twentyNinth from thirtieth, so swapping two of them compiles and runs. The mistake only shows when some service talks to the wrong dependency. The only way out is field by field. Anything that wants to treat the bundle as an ordered set of providers, for example to forward it or to rebuild a bundle from another one, has to name all forty-eight fields itself.

I want two things: a factory that takes the providers as one array in declaration order, and an instance method that returns them as a fresh array in that same order. Index 0 maps to first and index 47 maps to fortyEighth. A single constant holds the count of 48, so the factory's length check, the docs and any caller can share one number instead of repeating a literal.

The factory, of, must not re-implement the null checks. The value of this class is that the 24 checks happen in a fixed order, with unchecked fields stored in between, and the first failing check raises a bare NullPointerException. Copying that logic would give me two places to keep in step. So of only checks the array length and then calls the existing constructor, passing providers[0] through providers[47] one per line. Each element lands in the parameter with the matching position. The constructor then does exactly what it does today: the same checks, the same order, the same exception. Writing the indices out one per line also makes the mapping easy to read and to review.

I consider changing the constructor itself to take an array, and reject it. MessageActionsDependencies receives a ServiceBundle3 as a field, and bundles are probably built elsewhere with the positional constructor. That constructor has to keep working unchanged, so the array form sits beside it as a static factory. I also reject a builder with forty-eight setters. That is much more code, it brings mutable intermediate state, and it adds nothing an ordered array does not already give.

For the type I use an array rather than a list. The unchecked slots may legitimately be null, and immutable list factories in the standard library reject null elements. A plain DependencyProvider array carries nulls without complaint and matches the positional nature of the constructor. I also avoid varargs. A varargs factory would accept a call with zero arguments or with a handful, which only fails at run time and reads like a second positional constructor. An explicit array parameter makes callers think in terms of one ordered block.

Length is the new failure mode, and it has to fail clearly and early. If the array does not have exactly PROVIDER_COUNT elements, of throws an IllegalArgumentException with the message "Expected 48 providers but got n", before any element is read. That is deliberately a different exception from the null failures. A wrong length is a shape error in the caller, while a null in a checked slot is the same missing-dependency error the constructor already reports. Without the check, a short array would end in an ArrayIndexOutOfBoundsException partway through the argument list, which says nothing useful. A long array would silently lose its tail.

If the array reference itself is null, reading providers.length throws a NullPointerException. That is consistent with how the class already treats missing input, so I add no separate branch for it.

Here is an example. Take an array of 48 non-null providers p0 through p47. Today there is no way to use it directly. With the change, of returns a bundle where first is p0, seventh is p6, twelfth is p11 and fortyEighth is p47. Now set element 11 to null. That slot feeds twelfth, which is checked. The constructor stores first through eleventh, including seventh to tenth unchecked, then hits the twelfth check and ends in throw null. The caller sees the same NullPointerException as from a direct call with a null twelfth argument, and no bundle.

Now set only element 6 to null instead. That slot feeds seventh, which is stored unchecked. The bundle is built with seventh null, and toArray on it returns an array whose element 6 is null. A 47-element array fails in of with "Expected 48 providers but got 47" and never reaches the constructor.

The export side, toArray, builds a new array on every call from the current field values, six names per line in declaration order. Inside an instance method those names resolve to the fields, since nothing shadows them. Each call returns a fresh array, so a caller who writes into it cannot reach the bundle's final fields. I say that in its doc comment. Entries for the unchecked positions may be null, and the doc says that too. For any instance that exists, the checked positions are non-null, because construction could not have finished otherwise. It follows that of applied to the result of toArray always succeeds and gives a bundle with the same forty-eight references.

The rest is documentation that the new forms would otherwise leave incomplete. The class comment gets a sentence saying the providers can also go in as one ordered array and come back out in that order. The doc on first notes that it is index 0 of the array form and that each later field takes the next index. The constructor's doc gets a line saying of feeds its elements straight through, so the walk and the exception described there apply unchanged. None of the existing statements about the constructor become false, because the constructor body is untouched.

Behaviour for current callers does not change at all. The positional constructor keeps its signature and body, the fields keep their names, and MessageActionsDependencies still receives the same kind of object. The additions are one public constant, one static factory and one instance method. They are new names, so nothing already compiled against the class can clash with them.

Tests should pin down the index mapping at both ends and in the middle: index 0 to first, 27 to twentyEighth, 47 to fortyEighth. They should check that of rejects 47 and 49 elements with an IllegalArgumentException carrying the exact message, and that a null array throws a NullPointerException. They should check that a null in a checked slot such as index 11 throws a NullPointerException, while a null in an unchecked slot such as index 6 is kept. Finally, a round trip through toArray and of should reproduce every reference, and writing into a returned array should leave the bundle's fields as they were.

@@ -4,14 +4,16 @@
  * through nested null checks on 24 of them. A checked argument that is non-null is stored and the
  * walk goes one level deeper, while each unchecked argument is stored exactly as given, which may
  * be null. The first null among the checked arguments ends construction with a
- * NullPointerException, raised by throw null, so no instance is returned.
+ * NullPointerException, raised by throw null, so no instance is returned. The same forty-eight
+ * providers can also be passed as one array in declaration order through of, and toArray hands
+ * them back in that order.
  */
 package unnamed;
 
 public final class ServiceBundle3 {
     /**
      * Checked first: when this argument is null the constructor throws before any field is
-     * assigned.
+     * assigned. It is index 0 of the array form, and each later field takes the next index.
      */
     public final DependencyProvider first;
     public final DependencyProvider second;
@@ -98,12 +100,82 @@
     public final DependencyProvider fortyEighth;
 
     /**
+     * Number of providers a bundle holds, which is also the array length that of accepts and
+     * toArray returns.
+     */
+    public static final int PROVIDER_COUNT = 48;
+
+    /**
+     * Builds a bundle from an array holding the forty-eight providers in declaration order, so
+     * index 0 is first and index 47 is fortyEighth. The array must have exactly PROVIDER_COUNT
+     * elements, or an IllegalArgumentException is thrown before any element is read; a null array
+     * fails with a NullPointerException. The elements go through the constructor unchanged, so the
+     * same 24 arguments are checked in the same order, and the first null among them ends
+     * construction with the same NullPointerException.
+     */
+    public static ServiceBundle3 of(DependencyProvider[] providers) {
+        if(providers.length != PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PROVIDER_COUNT + " providers but got " + providers.length);
+        }
+        return new ServiceBundle3(
+                providers[0],
+                providers[1],
+                providers[2],
+                providers[3],
+                providers[4],
+                providers[5],
+                providers[6],
+                providers[7],
+                providers[8],
+                providers[9],
+                providers[10],
+                providers[11],
+                providers[12],
+                providers[13],
+                providers[14],
+                providers[15],
+                providers[16],
+                providers[17],
+                providers[18],
+                providers[19],
+                providers[20],
+                providers[21],
+                providers[22],
+                providers[23],
+                providers[24],
+                providers[25],
+                providers[26],
+                providers[27],
+                providers[28],
+                providers[29],
+                providers[30],
+                providers[31],
+                providers[32],
+                providers[33],
+                providers[34],
+                providers[35],
+                providers[36],
+                providers[37],
+                providers[38],
+                providers[39],
+                providers[40],
+                providers[41],
+                providers[42],
+                providers[43],
+                providers[44],
+                providers[45],
+                providers[46],
+                providers[47]);
+    }
+
+    /**
      * Each if stores its argument and any unchecked arguments that follow it, then nests the next
      * check. So an argument is stored only if every checked argument before it was non-null.
      * Example: if every argument is non-null except twelfth, then first through eleventh are
      * assigned, with seventh to tenth stored unchecked. The twelfth check then fails and control
      * falls to the throw null that closes that level, so the partly filled object is never
-     * returned.
+     * returned. The of factory passes its array elements here one for one, so it behaves the
+     * same way.
      */
     public ServiceBundle3(DependencyProvider first, DependencyProvider second, DependencyProvider third, DependencyProvider fourth, DependencyProvider fifth, DependencyProvider sixth, DependencyProvider seventh, DependencyProvider eighth, DependencyProvider ninth, DependencyProvider tenth, DependencyProvider eleventh, DependencyProvider twelfth, DependencyProvider thirteenth, DependencyProvider fourteenth, DependencyProvider fifteenth, DependencyProvider sixteenth, DependencyProvider seventeenth, DependencyProvider eighteenth, DependencyProvider nineteenth, DependencyProvider twentieth, DependencyProvider twentyFirst, DependencyProvider twentySecond, DependencyProvider twentyThird, DependencyProvider twentyFourth, DependencyProvider twentyFifth, DependencyProvider twentySixth, DependencyProvider twentySeventh, DependencyProvider twentyEighth, DependencyProvider twentyNinth, DependencyProvider thirtieth, DependencyProvider thirtyFirst, DependencyProvider thirtySecond, DependencyProvider thirtyThird, DependencyProvider thirtyFourth, DependencyProvider thirtyFifth, DependencyProvider thirtySixth, DependencyProvider thirtySeventh, DependencyProvider thirtyEighth, DependencyProvider thirtyNinth, DependencyProvider fortieth, DependencyProvider fortyFirst, DependencyProvider fortySecond, DependencyProvider fortyThird, DependencyProvider fortyFourth, DependencyProvider fortyFifth, DependencyProvider fortySixth, DependencyProvider fortySeventh, DependencyProvider fortyEighth) {
         if(first != null) {
@@ -255,4 +327,22 @@
         // Reached when first is null; no field has been assigned at all.
         throw null;
     }
+
+    /**
+     * Returns a new array of the forty-eight providers in declaration order, the same layout that
+     * of accepts. Entries for unchecked fields may be null. Writing into the returned array does
+     * not affect this bundle.
+     */
+    public DependencyProvider[] toArray() {
+        return new DependencyProvider[] {
+                first, second, third, fourth, fifth, sixth,
+                seventh, eighth, ninth, tenth, eleventh, twelfth,
+                thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth,
+                nineteenth, twentieth, twentyFirst, twentySecond, twentyThird, twentyFourth,
+                twentyFifth, twentySixth, twentySeventh, twentyEighth, twentyNinth, thirtieth,
+                thirtyFirst, thirtySecond, thirtyThird, thirtyFourth, thirtyFifth, thirtySixth,
+                thirtySeventh, thirtyEighth, thirtyNinth, fortieth, fortyFirst, fortySecond,
+                fortyThird, fortyFourth, fortyFifth, fortySixth, fortySeventh, fortyEighth
+        };
+    }
 }
